When the personal-data step is submitted with mistakes in it, the only reactions are error texts set on the individual fields and the form jumping back to its top. Someone using a screen reader gets nothing spoken from that click, and has to explore the whole form to learn what is wrong. If there is no address at all, not even an error text is set. A rejected submit should speak the message of every problem found, in the order they are checked, including the missing address. Accepted submits and the error texts already shown should stay as they are.

Today onClick runs its checks and keeps one boolean, valid. The place check assigns it first, and every failing check afterwards writes a string resource id into its own error field of the view model and sets valid to false. At the end valid picks between passing the data on and calling smoothScrollTo(0, 0) on the scroll view. The click handler therefore knows exactly which messages apply at the moment they are found, but by the end it only remembers that something failed.

For a sighted user that is enough, because the error fields presumably show next to their inputs and the scroll brings the top of the form into view. For a screen reader user neither is a dependable signal. Scrolling does not speak the errors, and an error appearing somewhere away from the focused button is easily missed. The handler itself sends nothing to accessibility services, so pressing the button can seem to do nothing.

The case with no address is weaker still. That branch only sets valid to false, and its own comment says that the scroll is the sole sign of failure. If the form already sits at the top, even a sighted user sees no change, and a screen reader user has no hint whatsoever.

What I need is for the handler to remember the messages and not just the verdict. I replace the boolean with a list of resource ids called failures. Each check that used to set valid to false now adds the same id it has just written to its error field. The verdict then falls out of the list: the submit is accepted exactly when failures is empty. Keeping both the flag and the list would give two records of one fact, and a later check could easily update one and forget the other.

The place check gets simpler on the way. It had a success branch only because valid had to be assigned somewhere, so I turn the condition round and keep only the failing side. A null id or an id of zero still counts as no place chosen, and any other id still passes, so the outcome for every address is unchanged.

One alternative is to read the error fields back from the view model after the checks. I reject it because nothing in these lines clears those fields before a click, so a value left from an earlier attempt could be spoken although the user has since put that field right. Collecting the ids during the current run avoids that doubt. Another alternative is to speak only the first message. That is shorter, but every check runs precisely so that all errors show at once, and the spoken feedback ought to match it.

For the speaking I use announceForAccessibility on the clicked view, which is part of the platform's View class and does its work only when an accessibility service is active. Recent Android versions mark it as deprecated in favour of live regions on the error views. Live regions belong in the layout, though, and they would not help the missing address, where no error field changes. The texts come from the view's own resources, so they use the same strings and, through the button's context, the same language as the form.

For the missing address I add the place, region and neighborhood messages, since an absent address lacks all three. This matches what an address object with those three values empty already yields. I do not write them to the error fields in this branch: that would change what the screen shows, and a null address may simply mean that the data has not loaded yet, which still has to be checked. The name, email and phone checks remain skipped there, as now, and the branch's comment has to change because the scroll stops being the only sign.

Take an address whose customer account id is 42, with no region but with a neighborhood, and a profile with a name and a valid email but an empty phone. At present regionError receives enter_region, phoneError receives enter_phone, valid ends up false and the form scrolls up in silence. With the list, the same two fields receive the same ids, failures holds enter_region and then enter_phone, the form scrolls up, and the two texts are announced with a line break between them.

With a null address, the present code goes straight to valid = false and scrolls. The new code fills failures with three ids, scrolls, and announces three messages. With a complete address and profile, failures stays empty, the handler takes the same branch as before, and nothing is announced.

Each field can add at most one message per click: an empty email and an invalid one sit in opposite branches, and so do the two phone errors. There can be no duplicates to filter, and the announcement holds at most six messages. I make it after the scroll call so that the existing reaction comes first. The constructor does not change, and PersonalDataServiceStepFragment, which passes the listener to the submit button with only itself as argument, needs no adjustment.

A test should pin down the spoken text for several failures at once, including their order, and for a null address, where it should also assert that no error field is written. It should check that an id of zero and a null id both produce the place message, and that an accepted submit announces nothing and still sets requestCompletedEvent. A further case worth having is two clicks in a row with one mistake corrected in between, where the second announcement must hold only the remaining message, because the list is created afresh on every click.

@@ -3,7 +3,8 @@
  * back to the top. Each failed check writes its own string resource id into an error field of
  * PersonalDataViewModel. Every check runs, so several errors can show at once. On success the
  * address and profile are copied into the fragment's RequestEServiceViewModel and
- * requestCompletedEvent is set to true.
+ * requestCompletedEvent is set to true. On failure the messages of all failed checks are also
+ * announced to accessibility services, so a screen reader user learns why the form was rejected.
  */
 package app.eservices.coroutines;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.FragmentPersonalDataBinding;
 import app.ui.util.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PersonalDataSubmitListener implements View.OnClickListener {
@@ -31,25 +34,23 @@
         PersonalDataServiceStepFragment fragment = this.fragment;
         PersonalDataViewModel viewModel = fragment.getViewModel();
         FullAddressModel address = viewModel.fullAddress.getValue();
-        // Starts unassigned; the place check sets it first, and each later check can only turn it
-        // to false.
-        boolean valid;
+        // String resource ids of the failed checks of this click, in the order the checks run.
+        // The data is valid only if this is still empty after the last check.
+        List<Integer> failures = new ArrayList<>();
         if (address != null) {
             Long placeId = address.getCustomerAccountId();
             // A null or zero customer account id both count as no place chosen.
-            if (placeId != null && placeId.longValue() != 0L) {
-                valid = true;
-            } else {
+            if (placeId == null || placeId.longValue() == 0L) {
                 viewModel.placeError.setValue(R.string.you_must_choose_place_for_consumption);
-                valid = false;
+                failures.add(R.string.you_must_choose_place_for_consumption);
             }
             if (address.getRegion() == null) {
                 viewModel.regionError.setValue(R.string.enter_region);
-                valid = false;
+                failures.add(R.string.enter_region);
             }
             if (address.getNeighborhood() == null) {
                 viewModel.neighborhoodError.setValue(R.string.enter_neighborhood);
-                valid = false;
+                failures.add(R.string.enter_neighborhood);
             }
             // A missing profile makes name, email and phone all count as empty, so one click sets
             // all three of those errors.
@@ -57,13 +58,13 @@
             String firstName = nameProfile != null ? nameProfile.getName() : null;
             if (firstName == null || firstName.length() == 0) {
                 viewModel.firstNameError.setValue(R.string.enter_first_name);
-                valid = false;
+                failures.add(R.string.enter_first_name);
             }
             UserProfileDataModel emailProfile = viewModel.userProfileData.getValue();
             String email = emailProfile != null ? emailProfile.getEmail() : null;
             if (email == null || email.length() == 0) {
                 viewModel.emailError.setValue(R.string.enter_email);
-                valid = false;
+                failures.add(R.string.enter_email);
             } else {
                 // The email is read again here, and only a non-empty email that fails isValidEmail
                 // gets the invalid-email message, so the email field never gets both messages from
@@ -73,14 +74,14 @@
                 if (checkedEmailProfile != null && (checkedEmail = checkedEmailProfile.getEmail()) != null
                         && !CommonUtilsKt.isValidEmail(checkedEmail)) {
                     viewModel.emailError.setValue(R.string.enter_valid_email);
-                    valid = false;
+                    failures.add(R.string.enter_valid_email);
                 }
             }
             UserProfileDataModel phoneProfile = viewModel.userProfileData.getValue();
             String phone = phoneProfile != null ? phoneProfile.getPhoneNumber() : null;
             if (phone == null || phone.length() == 0) {
                 viewModel.phoneError.setValue(R.string.enter_phone);
-                valid = false;
+                failures.add(R.string.enter_phone);
             } else {
                 UserProfileDataModel checkedPhoneProfile = viewModel.userProfileData.getValue();
                 boolean invalidPhone = false;
@@ -96,15 +97,18 @@
                 }
                 if (invalidPhone) {
                     viewModel.phoneError.setValue(R.string.invalid_phone);
-                    valid = false;
+                    failures.add(R.string.invalid_phone);
                 }
             }
         } else {
-            // With no address at all no error field is set; the scroll to the top below is the
-            // only sign of failure.
-            valid = false;
+            // With no address at all no error field is set; the scroll to the top and the
+            // announcement below are the only signs of failure. A missing address lacks all three
+            // of its required parts, so all three messages are announced.
+            failures.add(R.string.you_must_choose_place_for_consumption);
+            failures.add(R.string.enter_region);
+            failures.add(R.string.enter_neighborhood);
         }
-        if (valid) {
+        if (failures.isEmpty()) {
             RequestEServiceViewModel dataViewModel = fragment.getDataViewModel();
             FullAddressModel fullAddress = fragment.getViewModel().fullAddress.getValue();
             // Falls back to an all-null FullAddressModel, so selectedAddress is never given null.
@@ -125,6 +129,21 @@
             fragment.getDataViewModel().requestCompletedEvent.setValue(Boolean.TRUE);
         } else {
             ((FragmentPersonalDataBinding) fragment.getBinding()).scrollView.smoothScrollTo(0, 0);
+            announceFailures(view, failures);
         }
     }
+
+    // Speaks all messages as one announcement, one message per line, so that a later message does
+    // not cut off an earlier one. The platform ignores the call when no accessibility service is
+    // active.
+    private static void announceFailures(View view, List<Integer> failures) {
+        StringBuilder announcement = new StringBuilder();
+        for (int messageId : failures) {
+            if (announcement.length() != 0) {
+                announcement.append('\n');
+            }
+            announcement.append(view.getResources().getString(messageId));
+        }
+        view.announceForAccessibility(announcement.toString());
+    }
 }
